Group coloring in the checkable list gives wrong bands when rows are first drawn out of order, for example after the list opens scrolled down and the user scrolls back up. Each row's color should depend only on its group's place in the list.

With a groupKey set, getView counts group changes in rowToggleCount. The count goes up by one whenever the row being drawn for the first time, meaning its colorid entry is still 0, has a groupKey value that differs from the row above. An even count gives darkRowColor and an odd count gives lightRowColor, and the color is stored in colorid. This works only if rows are first drawn from the top down. If the ListView first binds a lower row, which probably happens when the list opens scrolled down, after a jump, or during a fast scroll, the count reflects only the changes seen so far in drawing order. Take group values A, B, C where row 2 is drawn first. Row 2 differs from B, so the count is 1 and the row is light. Scrolling up draws row 1, which differs from A, so the count is 2 and the row is dark. Row 0 compares with itself, so the count stays 2 and the row is dark. Rows 0 and 1 then share a color even though they are different groups.

I will compute the count from the data instead of from the drawing history. When a row has no stored color, I count the groupKey changes from row 0 down to that row, using the same rule as today: both values are non-null and they differ. In the example this gives 2 for row 2, 1 for row 1 and 0 for row 0, so the colors are dark, light, dark in any drawing order. Top-down drawing of A, A, B, B, C still gives dark, dark, light, light, dark, as the existing comment says.

I also considered copying or flipping a neighbour's stored color. That breaks when neither neighbour has been drawn yet, which is exactly the jump case. The scan costs O(position), but it runs only on a row's first draw because stored colors are reused afterwards, so I think the cost is acceptable.

rowToggleCount now holds the count for the row being colored, so I need to correct its field comment and the comment next to the parity check. A test should bind rows in the order 2, 1, 0 and in the order 0, 1, 2 and check that colorid matches in both cases.

@@ -78,7 +78,7 @@
     private int layoutId;
     /**
      * The two colors are static, so every adapter instance shares them; rowToggleCount belongs to
-     * this list and counts the group changes of the rows colored so far.
+     * this list and holds the group changes from the first row down to the row being colored.
      */
     private static int lightRowColor = 0;
     private static int darkRowColor = 0;
@@ -547,9 +547,20 @@
                 // value alternation coloring
                 if (key.equals(groupKey))
                 {
-                    // if changed, switch lines color; only a row's first draw counts
-                    if (data != null && prevData != null && !data.equals(prevData) && colorid != null && colorid.get(position) == 0)
-                        rowToggleCount++;
+                    // Count the group changes from the first row down to this one, so the color
+                    // depends on the row's place in the list and not on the order rows are first
+                    // drawn; only needed while the row has no stored color.
+                    if (colorid != null && colorid.get(position) == 0)
+                    {
+                        rowToggleCount = 0;
+                        for (int r = 1; r <= position; r++)
+                        {
+                            String curGroup = list.get(r).get(groupKey);
+                            String prevGroup = list.get(r - 1).get(groupKey);
+                            if (curGroup != null && prevGroup != null && !curGroup.equals(prevGroup))
+                                rowToggleCount++;
+                        }
+                    }
 
                     // set row color for grouping rows
                     ColorDrawable cd = (ColorDrawable) textview.getBackground();
@@ -566,8 +577,8 @@
                                     ((TextView) convertView.findViewWithTag(String.valueOf(j))).setBackgroundColor(colorid.get(position));
                                 }
                             else {
-                                // The count is raised only at a row's first draw, so colors follow
-                                // the order in which rows are first drawn.
+                                // The count was just computed from the list, so the color follows
+                                // the row's group position whatever order rows are drawn in.
                                 if (rowToggleCount % 2 == 0) {
                                     for (int j = 0; j < columnsCount; j++) {
                                         ((TextView) convertView.findViewWithTag(String.valueOf(j))).setBackgroundColor(darkRowColor);
